The ImageView tinting helper accepts colours for the disabled, pressed and selected states plus a default, but has no way to give a colour for the focused state. On keyboard, D-pad or TV navigation, a focused icon therefore looks exactly like an idle one, and callers have to build their own ColorStateList to get focus feedback. Callers should be able to pass an optional focused colour alongside the others, with the same "null means not handled" rule. Existing calls must keep compiling and keep producing the same tint.

The ImageView helper loads the drawable resource and builds two parallel lists, one of state specs and one of colours. A spec is added only when its colour argument is not null. The order is fixed: disabled as a negated state_enabled, then state_pressed, then state_selected, and last the empty default spec. Those lists become a ColorStateList. The same drawable is registered under every spec in a StateListDrawable, which is then copied, wrapped, mutated and tinted, so the tint list alone decides the colour for each state.

Nothing in that set of specs mentions state_focused. A view that only has focus matches none of the explicit specs and falls through to the empty default spec, so it gets the default colour. With keyboard or D-pad navigation, that means there is no visual difference between the icon the user is on and its neighbours. The only way to get a focus colour today is to skip this helper and build the ColorStateList by hand, which defeats the purpose of the utility.

The fix follows the pattern the method already uses: one more optional colour with the same rule, where null means that state is not handled. When the colour is present, it adds a spec for android.R.attr.state_focused to both lists. Everything after the lists already works off count and loops over colors, so the new spec reaches both the StateListDrawable and the tint list without touching that part of the code.

Where the focused spec goes in the order is the real decision, because the first matching spec wins. I put it after pressed and before selected. A view that is pressed is usually also focused, for example after a touch in touch-mode-off layouts or when the user confirms a D-pad selection. If focused came first, the press feedback would never show on a focused view. Disabled still comes first, so a disabled view never shows the focus or press colour. Focused goes before selected because focus is transient navigation feedback, while selection is longer-lived, and the user needs to see where focus currently is even on a selected item. The default spec stays last, as the existing comment says, because it matches every state.

The signature question matters more than the logic. The existing method takes eight arguments, several of them nullable Integer colours in a row. Simply inserting a parameter would break every existing call. Worse, because the arguments are positional Integers, a call that happened to line up could compile and silently shift meaning. So I keep the current eight-argument method exactly as callers know it and make it delegate with a null focused colour. I add a nine-argument method that carries the body. In the new one, the focused colour comes right after selectedColor and before mode. Appending it there means a caller moving to the new form only adds one argument in front of the mode instead of reshuffling the colour arguments. The two methods differ in arity, so overload resolution is never ambiguous, even when callers pass null literals.

I considered a varargs or map-based form keyed by state attribute, since the code already uses int[] specs internally. That would be more general, but it would change how callers think about the helper: it currently reads as a small named-argument API where each colour is one parameter. It would also make ordering the caller's problem, when this method exists to own that ordering. One more named parameter keeps the API shape and keeps precedence inside the helper.

An example with pressed red, focused blue and default grey, and disabled and selected left null: the new lines produce specs [[pressed],[focused],[]] with colours [red, blue, grey]. A view that is only focused resolves to blue. A view that is both pressed and focused resolves to red, because pressed is checked first. An idle view resolves to grey. With the same colours under the present method, the blue simply cannot be expressed. The specs are [[pressed],[]] with [red, grey], and the focused view is grey.

A second example covers compatibility. A caller of the existing eight-argument method with disabled light grey and default black goes through the delegating method with a null focused colour. No focused spec is added, so the lists are [[-enabled],[]] with [light grey, black], the same as today. Every existing call therefore keeps the same specs, the same colours, the same order and the same mode handling.

One edge case: focus only reaches the drawable if the ImageView is actually focusable, or its parent duplicates state to it. Otherwise the focused spec is inert and the default applies. That is standard view state behaviour and not something the helper should force, so I leave focusability to the caller. It is probably worth saying in the parameter doc only implicitly, through "为空不处理", in the same style as the other colours. If only a focused colour is given and no default, the single spec is [focused]. The tint list then has no fallback entry, the same way a pressed-only call behaves today, so I am not adding special handling that the other states lack.

The comments need updating so they stay true. The file header describes the per-state colours, so I name the states there. The ordering comment in the method says disabled is checked before pressed and selected, which no longer covers the whole order. I rewrite it to give the full precedence chain and add a short example showing pressed winning over focused. The Javadoc gets a focused-colour parameter written in the same style as the other colour parameters. The old signature keeps its documentation, with a note that it does not handle the focused state.

A test should pin down the spec order for all five colours, confirming that a view that is both pressed and focused resolves to the pressed colour and that a focused-only view resolves to the focused colour. It should also confirm that the eight-argument method yields exactly the same ColorStateList as before for a few combinations. Checking getColorForState on the resulting tint with state sets like {state_focused}, {state_pressed, state_focused} and {-state_enabled, state_focused} covers the precedence rules directly.

@@ -1,7 +1,8 @@
 /*
  * Colours drawables through tint lists. setDrawableTintColor tints a drawable it is given.
  * setImageTintColor loads a drawable resource, builds a ColorStateList and a StateListDrawable
- * from the optional per-state colours, and sets the tinted result on an ImageView.
+ * from the optional per-state colours (disabled, pressed, focused, selected and default), and
+ * sets the tinted result on an ImageView.
  */
 package com.welrevo.widget.tintimage;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * 给ImageView着色。
+     * 给ImageView着色，不处理获取焦点状态。
      *
      * @param context  必要
      * @param resId    必要
@@ -56,13 +57,34 @@
      */
     public static void setImageTintColor(Context context, ImageView imageView, @DrawableRes int resId, @ColorInt Integer defaultColorInt, @ColorInt Integer pressedColor,
                                          @ColorInt Integer disableColor, @ColorInt Integer selectedColor, PorterDuff.Mode mode) {
+        setImageTintColor(context, imageView, resId, defaultColorInt, pressedColor, disableColor, selectedColor, null, mode);
+    }
+
+    /**
+     * 给ImageView着色。
+     *
+     * @param context  必要
+     * @param resId    必要
+     * @param defaultColorInt     默认状态颜色 ， Color.parseColor("#FF0000")
+     * @param pressedColor        按下状态颜色 ， 为空不处理
+     * @param disableColor        不可用状态颜色 ，  为空不处理
+     * @param selectedColor       选中状态颜色 ，为空不处理
+     * @param focusedColor        获取焦点状态颜色 ，为空不处理
+     * @param mode PorterDuff.Mode
+     */
+    public static void setImageTintColor(Context context, ImageView imageView, @DrawableRes int resId, @ColorInt Integer defaultColorInt, @ColorInt Integer pressedColor,
+                                         @ColorInt Integer disableColor, @ColorInt Integer selectedColor, @ColorInt Integer focusedColor,
+                                         PorterDuff.Mode mode) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         List<int[]> colorList = new ArrayList<>();
         List<Integer> colorIntList = new ArrayList<>();
-        // Order matters because the first matching spec wins. Disabled is checked before pressed
-        // and selected, and the empty default spec goes last because it matches every state.
+        // Order matters because the first matching spec wins. Disabled is checked first, then
+        // pressed, then focused, then selected, and the empty default spec goes last because it
+        // matches every state.
         // Example: pressed red and default grey give specs [[pressed],[]] with colours [red,
-        // grey], so a pressed view is red and any other is grey.
+        // grey], so a pressed view is red and any other is grey. Adding focused blue gives
+        // [[pressed],[focused],[]] with [red, blue, grey], so a view that is both pressed and
+        // focused is red and a view that is only focused is blue.
         if (disableColor != null) {
             // A negated attribute matches when the state is absent, so this spec means "not
             // enabled".
@@ -72,6 +94,10 @@
         if (pressedColor != null) {
             colorList.add(new int[]{android.R.attr.state_pressed});
             colorIntList.add(pressedColor);
+        }
+        if (focusedColor != null) {
+            colorList.add(new int[]{android.R.attr.state_focused});
+            colorIntList.add(focusedColor);
         }
         if (selectedColor != null) {
             colorList.add(new int[]{android.R.attr.state_selected});
